Continuous scanning records the same code over and over. After each read the scanner opens again straight away, and the camera is usually still pointed at the code that was just read. Each repeat read goes into history and adds another identical row at the top of the list. Holding one code in front of the camera for a few seconds can leave several copies of it. A code that is read again within a short time of the previous read of the same code should be ignored, while scanning carries on. Rotating the screen should not reset this.

Today the result listener inside startScan does the same thing for every read. It first drops a result that arrives after the activity is finishing. Otherwise it calls SqliteBarcodeHistory.insertvalues with Const.mydb, inserts a new BarcodeHistoryObj at index 0 of barcodeList, calls notifyDataSetChanged, and then calls startScan to open the next scanner session. Nothing compares the new barcode with the one before it. The scanner is built with autofocus, the back camera and the centre tracker, and it restarts immediately, so it will most likely lock onto whatever is in the middle of the frame. On this screen that is very often the code that was just recorded.

That is the cause. The loop has no memory of what it last saw, and the camera does not move between sessions just because a result came back. For a feature built around reading many codes in a row, this is its main weak spot. History fills with copies, and the visible list shows the same value stacked several times, which hides the codes the user actually meant to scan.

I want the activity to remember the raw text of the last read and when it happened. If the next read has the same text and comes within a fixed window, I treat it as the same physical code still in view. Nothing is saved and nothing is added to the list, but startScan is still called so the loop keeps running. Skipping the startScan call on a repeat would end the session, because only the listener keeps the loop alive, and the comment there already says so.

For the comparison I use barcode.rawValue, the text the vision library decodes. The alternative would be to compare against the top entry of barcodeList. I prefer the stored raw value for two reasons. It does not depend on how BarcodeHistoryObj represents its contents. And it still works after a rotation, when barcodeList starts out empty again because it is only ever filled by onResult. A null rawValue never counts as a repeat, since I cannot say that two unknown values are equal, and such reads keep today's behaviour.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It never jumps when the user or the network changes the time, and it keeps counting across an activity being rebuilt in the same process, so a timestamp carried through a saved Bundle still means something afterwards. The window is three seconds, held in one named constant. That is long enough to cover the scanner closing and reopening on the same code, and short enough that a user who deliberately wants the same code twice only has to wait a moment or point away.

One design choice matters here. Every read updates the remembered value and timestamp, including a read that is suppressed as a repeat. So a code held steadily in view keeps pushing its own window forward and is stored exactly once, instead of once every three seconds. A different code resets the memory straight away. That means A, then B, then A again within a second records all three, which is right, because the user really did move between codes.

Some examples with elapsed times in milliseconds. Reading "first" at 10000 and "first" again at 11500 currently writes two history rows and shows two rows reading first, first. With the new check, the second read finds the same text and 11500 minus 10000 is 1500, which is below 3000. So only one row exists, and the remembered time moves to 11500. A third read of "first" at 15000 gives 3500 since the last read, which is at least 3000, so it is recorded as new. Reading "second" at 12000 instead is recorded straight away, since the text differs.

Rotation needs handling. onCreate calls startScan as soon as the screen is built, so a rebuilt activity goes straight back to the camera, which is probably still aimed at the code that was just read. If the remembered value lived only in fields, the rebuilt instance would start with nothing and record that code again. So I save the raw value and timestamp in onSaveInstanceState and read them back at the start of onCreate when savedInstanceState is not null. These are only instance-state keys, not stored data, so no saved format changes. The session list is still lost on rotation, as it is today. The suppressed code is already in history, so nothing is lost.

The isFinishing guard stays first. A result that arrives after leaving the screen is still dropped before any comparison, and it does not update the remembered value. The order of saving before listing is unchanged for reads that pass the check. The index-0 insertion and its first, second, third example still hold for distinct codes.

Navigation, rate, share and back handling do not change. HistoryActivity and AboutUsActivity still open this screen with a plain Intent and no extras, and the test that calls onBackPressed still sees MainActivity started and the screen finished. No public name changes. The new constants, fields and helper are all private.

Several comments have to change to stay true. The file header says each result is written to history. The class javadoc says every code read is saved. The listener needs a short note explaining why a repeat still restarts the scan. The remaining comments in startScan are still accurate.

A test should pin down the window. Feed the check the same raw value twice less than three seconds apart and expect one history insert and one list row, then feed it again after the window has passed and expect a second row. Two different values in quick succession should give two rows. A repeat that keeps arriving inside the window should never add a row. A null raw value should always be recorded. And a rebuild from a Bundle holding the last value should still suppress an immediate repeat.

@@ -1,8 +1,11 @@
 /*
  * Scans codes one after another on a single screen. onCreate wires both navigation views to this
- * activity, binds barcodeList to a BarcodeAdapter and opens the scanner. Each result is written to
- * the history table in Const.mydb, inserted at the top of barcodeList and redrawn, and then
- * startScan is called again from inside the listener. Rate and share stay on this screen and log
+ * activity, binds barcodeList to a BarcodeAdapter and opens the scanner. Each new result is written
+ * to the history table in Const.mydb, inserted at the top of barcodeList and redrawn, and then
+ * startScan is called again from inside the listener. A code whose raw text matches the previous
+ * read and arrives within REPEAT_WINDOW_MS of it is treated as the camera still looking at the same
+ * code: it is neither saved nor listed, and scanning simply continues. The last raw value and its
+ * time survive a rebuild through the saved instance state. Rate and share stay on this screen and log
  * an analytics event. Every other navigation item, and back, starts another screen and finishes
  * this one.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
@@ -33,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Continuous scan: every code read is saved to history, put at the top of the list, and the
- * scanner starts again. One handler serves the bottom bar and the drawer.
+ * Continuous scan: every new code read is saved to history, put at the top of the list, and the
+ * scanner starts again. An immediate repeat of the same code is skipped. One handler serves the
+ * bottom bar and the drawer.
  */
 public class RunTimeScanActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener,
@@ -48,11 +53,31 @@
     private ArrayList<BarcodeHistoryObj> barcodeList = new ArrayList<>();
     private BarcodeAdapter mAdapter;
 
+    /**
+     * How long, in milliseconds, a code that matches the last one read is taken to be the same
+     * physical code still in front of the camera rather than a new scan.
+     */
+    private static final long REPEAT_WINDOW_MS = 3000L;
+    private static final String STATE_LAST_RAW_VALUE = "run_time_scan_last_raw_value";
+    private static final String STATE_LAST_SCAN_AT = "run_time_scan_last_scan_at";
+
+    /** Raw text of the code read most recently, or null before the first read. */
+    private String lastRawValue;
+    /** SystemClock.elapsedRealtime() of the most recent read of lastRawValue. */
+    private long lastScanAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_time_scan);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Restored so that a screen rebuilt on rotation, which scans again at once, still knows
+        // which code was just read.
+        if (savedInstanceState != null) {
+            lastRawValue = savedInstanceState.getString(STATE_LAST_RAW_VALUE);
+            lastScanAt = savedInstanceState.getLong(STATE_LAST_SCAN_AT);
+        }
 
         ((BottomNavigationView) findViewById(R.id.navigation)).setOnNavigationItemSelectedListener(this);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
@@ -86,6 +111,12 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // The same code read again within the window is the camera still looking
+                        // at it: nothing is saved or listed, but the next session still starts.
+                        if (isRepeatOfLastScan(barcode)) {
+                            startScan();
+                            return;
+                        }
                         // The record is saved before the list is touched, so it is stored in
                         // history whether or not this list is ever shown again.
                         SqliteBarcodeHistory.insertvalues(RunTimeScanActivity.this, barcode, Const.mydb);
@@ -100,6 +131,29 @@
                 }).build().startScan();
     }
 
+    /**
+     * Returns true when barcode carries the same raw text as the previous read and arrives within
+     * REPEAT_WINDOW_MS of it. A null raw text never counts as a repeat. Every call records this
+     * read as the latest, so a code held in view keeps extending its own window and is stored once.
+     */
+    private boolean isRepeatOfLastScan(Barcode barcode) {
+        long now = SystemClock.elapsedRealtime();
+        String rawValue = barcode.rawValue;
+        boolean repeat = rawValue != null
+                && rawValue.equals(lastRawValue)
+                && now - lastScanAt < REPEAT_WINDOW_MS;
+        lastRawValue = rawValue;
+        lastScanAt = now;
+        return repeat;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RAW_VALUE, lastRawValue);
+        outState.putLong(STATE_LAST_SCAN_AT, lastScanAt);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Branches that open another screen also call finish, so this activity does not stay on
